The clock part loader repeats the same block five times: every getter builds its file name, asks the loader for the key, calls the encrypted bitmap loader, catches the same four exceptions, prints the stack trace and returns null. Any change to how a part is loaded or how failures are handled has to be copied into five places, and one copy can easily drift from the others. Please restructure the class so the shared loading and failure handling exist once. Every getter must keep its present name, file naming, folder and null-on-failure behaviour.

Right now each of the five public getters, getDial, getHourHand, getMinuteHand, getSecondHand and getBackground, contains a full copy of the same sequence. It declares a local Bitmap set to null, opens a try block, calls EncryptedBitmapLoader.loadBitmap with the context, a file name, a folder name and loader.xsdjzfrop(), catches IOException, NoSuchAlgorithmException, InvalidKeyException and NoSuchPaddingException in one multi-catch, prints the stack trace and returns the local. The only things that really differ between the five are the file name and the folder string.

That duplication is the weakness. The class exists to turn a style index into a decoded part, and the decoding and failure handling are its core job, yet that job is written out five times. If the set of checked exceptions that loadBitmap throws ever changes, or failures should be handled differently, all five catch clauses must be touched in lockstep. A sixth part type would mean pasting a sixth copy. The multi-catch line is long and identical each time, so a mistake in one copy would be hard to spot by eye.

I want one private method that takes a file name and a folder, performs the encrypted load with a freshly requested key, and returns the bitmap or null. Each getter then keeps only what is specific to it: how its file name is built and which folder it lives in. I name the helper loadPart and keep it private, so no other class depends on it and the public surface of the class does not change at all.

I considered going further and moving the file name construction into a helper too, taking a prefix, the index and the extension. The naming rule is indeed the same everywhere, the index plus one between a prefix and an extension. But ImageExtensions.pngExtension and ImageExtensions.jpgExtension are only ever used inside string concatenation here, and while they are probably String constants, a helper parameter would have to commit to that type. Keeping the concatenation in each getter keeps the naming visible next to the comments that document it and avoids that assumption. The getters stay short either way, so the extra helper buys little.

Behaviour must stay exactly as it is. The helper calls loader.xsdjzfrop() on every invocation, just as each getter does today, so the constructor comment saying the loader is asked for the key on every load remains true and nothing about how the key is obtained changes. The helper catches the same four exception types with the same multi-catch, calls printStackTrace the same way, and returns null on failure, so the class comment promising null on failure still holds. Anything outside those four types, such as a runtime exception from the loader, propagates exactly as it does now, because neither version catches it.

Two examples show that the mapping from index to file is untouched. getDial(0) builds "dial_" + 1 + pngExtension, which the existing comment gives as "dial_1.png", and loads it from the "dial" folder; after the restructuring it builds the same string and passes it with "dial" to loadPart, which makes the identical loadBitmap call. getBackground(2) builds "bg3.jpg" and loads it from "background" both before and after. The hand getters keep their prefixes "h_hand_", "m_hand_" and "s_hand_" with the folders "hhandle", "mhandle" and "shandle", unchanged.

Callers are unaffected. The selection activities add getBackground and getDial results to lists, the settings screen passes getBackground and getDial results straight to setImageBitmap, and the wallpaper service loads all five parts by the stored clock style and background. All of them use the same method names, the same int argument and the same Bitmap-or-null result, so they compile and receive the same values as before. No import changes are needed, since the helper uses the same exception types and Bitmap that are already imported.

The comments need only small care. The zero-based index comment in getDial and the backgrounds comment in getBackground still describe the name-building lines, which stay in place, so they remain accurate. I give the new helper a short comment stating that it requests the key per load and returns null after printing the failure, so the contract the class comment promises has an obvious home in the code.

A test should pin down the contract rather than the structure: for each getter, a valid index returns a non-null bitmap from the expected folder and file name, and an index with no matching asset returns null instead of throwing. Checking getDial(0) against "dial_1.png" in "dial" and getBackground(2) against "bg3.jpg" in "background" guards the off-by-one naming, and one failing case per getter confirms that every path still goes through the shared failure handling.

@@ -30,58 +30,41 @@
         // The index is zero-based but file names start at 1, so index 0 gives "dial_1.png" in the
         // "dial" folder.
         String dialName = "dial_" + (index + 1) + ImageExtensions.pngExtension;
-        Bitmap dial = null;
-        try {
-            dial = EncryptedBitmapLoader.loadBitmap(context, dialName, "dial", loader.xsdjzfrop());
-        } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-        return dial;
+        return loadPart(dialName, "dial");
     }
 
     public Bitmap getHourHand(int index) {
         String hhFilename = "h_hand_" + (index + 1) + ImageExtensions.pngExtension;
-        Bitmap hh = null;
-        try {
-            hh = EncryptedBitmapLoader.loadBitmap(context, hhFilename, "hhandle", loader.xsdjzfrop());
-        } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-        return hh;
+        return loadPart(hhFilename, "hhandle");
     }
 
     public Bitmap getMinuteHand(int index) {
         String mhFilename = "m_hand_" + (index + 1) + ImageExtensions.pngExtension;
-        Bitmap mh = null;
-        try {
-            mh = EncryptedBitmapLoader.loadBitmap(context, mhFilename, "mhandle", loader.xsdjzfrop());
-        } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-        return mh;
+        return loadPart(mhFilename, "mhandle");
     }
 
     public Bitmap getSecondHand(int index) {
         String shFilename = "s_hand_" + (index + 1) + ImageExtensions.pngExtension;
-        Bitmap sh = null;
-        try {
-            sh = EncryptedBitmapLoader.loadBitmap(context, shFilename, "shandle", loader.xsdjzfrop());
-        } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-        return sh;
+        return loadPart(shFilename, "shandle");
     }
 
     public Bitmap getBackground(int index) {
         // Backgrounds use ".jpg" and have no underscore, so index 2 gives "bg3.jpg" in the
         // "background" folder.
         String bgFilename = "bg" + (index + 1) + ImageExtensions.jpgExtension;
-        Bitmap bg = null;
+        return loadPart(bgFilename, "background");
+    }
+
+    /**
+     * Loads one encrypted part from the given folder, asking the loader for the key on every call.
+     * Prints the failure and returns null when the part cannot be loaded.
+     */
+    private Bitmap loadPart(String fileName, String folder) {
         try {
-            bg = EncryptedBitmapLoader.loadBitmap(context, bgFilename, "background", loader.xsdjzfrop());
+            return EncryptedBitmapLoader.loadBitmap(context, fileName, folder, loader.xsdjzfrop());
         } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
             e.printStackTrace();
         }
-        return bg;
+        return null;
     }
 }
